When a step in the UGC screen tests finds nothing to tap, the test often does not say so. Asking a pop-up menu for a row it lacks passes silently, and so does a missing list row or genre. The failure then surfaces at some later step and points at the wrong place. Tapping text that nothing around it listens for ends in a bare cast error.

Each of these steps should fail where it goes wrong, naming the text it wanted and what was on offer instead. Steps that find their target must behave as they do now.

The tap helpers in this test all look something up by its visible text and then click it, but they differ in what happens when the lookup comes back empty. tapText asserts, though its message is only "nothing shows " plus the text. tapMenu, the row loop in openEdit and the genre loop in the edit test simply run to the end and carry on. That silence is the main weakness: a failed tap looks like a successful one until something further on trips over it.

Take tapMenu("Edit") on a menu whose laid-out rows read Play and Delete. Today find returns null for both rows, no performItemClick happens and the method returns normally. openEdit then asks AppStartTest.next for an activity that no tap has started, so whatever error comes out is about a missing screen and not a missing menu row. With the new check the same menu fails inside tapMenu with "no menu row shows Edit: [Play, Delete]", which tells the reader straight away whether the label has changed, the wrong menu is up or the list is empty.

The row loop in openEdit has the same shape and a worse consequence. If no child of the list shows the title, no "more" menu opens, yet tapMenu still takes ShadowDialog.getLatestDialog(). That is either null or a dialog left from an earlier step, and in the second case the test could even pick Edit for the wrong song. I record whether a row was tapped and assert it before tapMenu runs, with the list's own texts in the message. The genre loop gets the same treatment: a drop-down offering only Covers currently clicks nothing and the test goes on to capture and save the screen with the old genre, whereas it now stops with "no genre Campaign: [Covers]".

In tapText there are two separate failures to explain. The first only needs the texts that were there, so that "nothing shows 1,200" also reveals a row reading 1,250, say. The second is the climb: when no view up to the root listens for clicks, the cast of getParent() throws a ClassCastException once the parent is not a View, or a null parent gives a NullPointerException on the next turn of the loop. Neither mentions the text. Asserting that the parent is a View before the cast covers both, since instanceof is false for null, and the comment that describes the cast throwing has to change with it.

For the texts themselves I want one small recursive helper that works on any View. The file already puts Screens.texts of an activity in its messages, but a menu lives in a dialog and tapText accepts an arbitrary root, so the activity-wide list is the wrong scope here. I would have to check whether Screens offers a variant for a plain View; a private helper avoids resting on that. It skips views that are not VISIBLE, because naming a hidden label in a message that says nothing shows it would confuse more than help. It does not use isShown(), which returns false for everything under a root that is not attached to a window.

Order matters in tapMenu. Clicking a row probably dismisses the dialog and may start another screen, so I collect the menu's texts before the loop and the message describes the menu as it was offered. The genre loop builds its names from the adapter as it goes, which keeps genres below the fold in the message, just as the loop already finds them. Both loops still click every match, so a successful run performs the same taps in the same order.

No signature changes. ProfileScreensTest calls takePhoto and CatalogueScreensTest calls signIn, and both keep compiling. takePhoto probably goes through tapMenu for its camera row, in which case a profile test with a missing row would now fail there with the menu's contents, which is what I want. I keep assertTrue with a message, as the surrounding checks do, and print nothing on success.

These are private test helpers, so I would not write tests for them. What is worth confirming by hand is each failing path: ask the menu for an absent label, the list for an absent row and the drop-down for an absent genre, and see that each stops at its own step with the offered texts. The existing cases then confirm that the successful paths are untouched.

@@ -150,14 +150,33 @@
      */
     private static void tapText(View root, String text) {
         View view = find(root, text);
-        assertTrue("nothing shows " + text, view != null);
+        assertTrue("nothing shows " + text + ": " + textsUnder(root), view != null);
         // Climbs from the view that shows the text to the nearest parent with a click listener,
         // because row text views often do not listen themselves. If no view up to the window root
-        // listens, the cast of the root's non-View parent throws and the test fails.
+        // listens, the test fails and names the text.
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around " + text + " listens for taps", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The texts of the visible text views from the root down, for the messages of failed checks. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The phone login as LoginActivity makes it. */
@@ -217,13 +236,17 @@
         // rows before their children are searched.
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pop_menu_listview);
         Screens.idle(100);
-        // Only laid-out rows are searched. Every row showing the text is clicked, and the method
-        // does not fail when none matches.
+        // Only laid-out rows are searched. Every row showing the text is clicked. The menu's texts
+        // are read before any click, so a failure lists what the menu offered.
+        List<String> offered = textsUnder(menu);
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (find(menu.getChildAt(i), text) != null) {
                 menu.performItemClick(menu.getChildAt(i), i, i);
+                tapped = true;
             }
         }
+        assertTrue("no menu row shows " + text + ": " + offered, tapped);
     }
 
     /** The signed-in user's song sent as the upload screen sends it: the default UGC tag (ugctagid) and the genre Covers. */
@@ -261,11 +284,15 @@
         ListView rows = (ListView) mine.findViewById(R.id.list);
         // Opens the "more" menu of every visible row showing the title. tapMenu then picks Edit in
         // the latest dialog.
+        boolean tapped = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (find(rows.getChildAt(i), title) != null) {
                 rows.getChildAt(i).findViewById(R.id.item_music_more_layout).performClick();
+                tapped = true;
             }
         }
+        // Without a tapped row, tapMenu would search a dialog left from an earlier step, or none.
+        assertTrue("no list row shows " + title + ": " + textsUnder(rows), tapped);
         tapMenu("Edit");
         final Activity edit = AppStartTest.next(mine);
         assertTrue(edit instanceof UGCEditMySongActivity);
@@ -381,11 +408,14 @@
             .findViewById(R.id.listview);
         // Walks the adapter rather than the visible children, so a genre below the fold is still
         // found. Clicking by position needs no row view, hence the null.
+        List<String> names = new ArrayList<String>();
         for (int i = 0; i < genres.getAdapter().getCount(); i++) {
-            if ("Campaign".equals(((NamePair) genres.getAdapter().getItem(i)).getName())) {
+            names.add(((NamePair) genres.getAdapter().getItem(i)).getName());
+            if ("Campaign".equals(names.get(i))) {
                 genres.performItemClick(null, i, i);
             }
         }
+        assertTrue("no genre Campaign: " + names, names.contains("Campaign"));
         Screens.show(edit, "ugc-7-edit");
         // The title-bar icon saves. The await then requires the edit screen to finish.
         edit.findViewById(R.id.title_right_icon).performClick();
